When several notifications are dismissed by a single swipe gesture, tapping undo brings back only one of them, the first one swiped. The others are removed from the list with no way to recover them, even though the undo bar suggests the whole action can be reversed. Undo should restore every row removed by the most recent swipe, in the order they had relative to each other. Single-row swipes should behave as they do now, and a newer swipe should still replace what can be undone. This matters because an accidental multi-row swipe currently loses notifications silently.

Today the dismiss callback receives `reverseSortedPositions` and picks only `reverseSortedPositions[0]` to stage through `setupUndoState`. It then removes every swiped position from the adapter. The comment in that callback admits the limit: with several rows swiped at once, only one can be undone. The field `itemStagedForDeletion` holds a single `AppNotifications.Item`, and `performUndo` re-adds just that one. The swipe therefore reports a group, while the undo state can only remember one member of it.

Take a list A, B, C, D where one gesture dismisses positions 3 and 1, so the positions arrive as [3, 1]. Under the present lines D is staged, D is removed, then `getItem(1)` gives B and B is removed, leaving A, C. Tapping undo calls `add(D)`, and the list becomes A, C, D. B is gone for good. Under the new lines both D and B are staged. Undo re-adds B and then D, giving A, C, B, D. Both rows come back in their original relative order, appended at the end as the single-item undo already does.

The natural fix is to replace the single staged item with a list that holds every row removed by the latest swipe. I make it a final `List<AppNotifications.Item>` named `itemsStagedForDeletion` and clear and refill it in place rather than reassigning it. The field is private, so renaming it affects no other class. It is initialised at declaration, so it is never null.

`setupUndoState(AppNotifications.Item)` is public, and something outside the fragment could call it. I keep that signature and have it wrap the item in a one-element list. It then delegates to a new overload, `setupUndoState(List<AppNotifications.Item>)`, which does the real work: it replaces the staged group, raises `shouldShowUndoBar` and `hideUndoBarImmediatelyIfVisible`, and reschedules `hideUndoBarRunnable` exactly as before. A single-item call therefore behaves as it does now.

In the dismiss callback I first resolve every position to its item, before any row is removed, and collect them in the order the positions arrive. I then stage that list and remove the items by object. The adapter's `remove` already takes an item, not an index, and the present loop already removes the result of `getItem(position)`. Removing the pre-collected items therefore removes the same objects. It also no longer depends on the positions being descending for later lookups to stay correct, so the comment that explained that fragility goes. After the removals, `notifyDataSetChanged` and `updateFragmentState` run once, unchanged.

For `performUndo` the order of re-adding matters. The positions are probably always descending, as their name says, so the staged list runs from the bottom row to the top row. Re-adding from the last staged item to the first puts them back top to bottom, which preserves the relative order the user saw. Afterwards I clear the list and call `clearUndoState` as before, so the same group cannot be restored twice.

One difference follows directly from using a list. Before, calling `performUndo` with nothing staged passed null to `add`. Now it adds nothing. The undo button is only reachable while the bar is shown, which requires a staged swipe, so normal use is unaffected.

I considered keeping the single field and staging only the top-most row, or undoing items one at a time with repeated taps. Neither matches what the user did, which was one gesture removing several rows. One tap undoing the whole gesture is the expected behaviour. I also considered re-inserting at the original positions. The adapter calls in use here are `add`, `remove`, `getItem`, `refresh` and `notifyDataSetChanged`, and the present undo appends, so I keep appending and stay within those calls.

Several comments describe the single-item behaviour and must be corrected. These are the class header, which says a swipe stages "one of them" and that undo re-adds "the staged item"; the doc comment on the staged field; and the note inside `hideUndoBarRunnable`, which names the old field. Each is reworded for a group of staged items, and the runnable still leaves the group untouched until the next swipe or undo. This needs `java.util.ArrayList` and `java.util.List` imports, placed as a separate group after the existing ones.

A test should dismiss two rows in one gesture, tap undo, and check that both rows are back with the same relative order. A second test should dismiss a single row and confirm undo restores it as before. A third should perform two successive swipes and confirm that undo restores only the rows from the second one, since a newer swipe replaces the staged group.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications with swipe-to-dismiss and a timed undo. A swipe removes the swiped rows from
- * the adapter and stages one of them in itemStagedForDeletion. setupUndoState raises the show flag
+ * the adapter and stages all of them in itemsStagedForDeletion. setupUndoState raises the show flag
  * and schedules hideUndoBarRunnable on a Handler. updateFragmentState then shows or hides the undo
- * bar from that flag. Tapping undo re-adds the staged item, while scrolling, the timer or onPause
+ * bar from that flag. Tapping undo re-adds the staged items, while scrolling, the timer or onPause
  * clear the undo state. The adapter is bound between onStart and onStop and refreshed on each
  * resume.
  */
@@ -24,6 +24,9 @@
 import ui.adapters.NotificationsAdapter;
 import ui.listeners.SwipeDismissListViewTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsFragment extends BaseFragment
 {
     private NotificationsAdapter mNotificationsAdapter;
@@ -32,10 +35,10 @@
     private RelativeLayout undoBar;
 
     /**
-     * Only one item is kept; a newer swipe replaces it, so earlier deletions can no longer be
-     * undone.
-     */
-    private AppNotifications.Item itemStagedForDeletion;
+     * Every row removed by the latest swipe is kept, in the order the rows were removed. A newer
+     * swipe replaces the whole group, so earlier deletions can no longer be undone.
+     */
+    private final List<AppNotifications.Item> itemsStagedForDeletion = new ArrayList<AppNotifications.Item>();
 
     //undo visibility state
     private boolean shouldShowUndoBar = false;
@@ -53,7 +56,7 @@
         @Override
         public void run()
         {
-            // Clears only the flag and the timer; itemStagedForDeletion keeps its value until the
+            // Clears only the flag and the timer; itemsStagedForDeletion keeps its items until the
             // next swipe or undo.
             clearUndoState();
             updateFragmentState();
@@ -137,19 +140,19 @@
                     @Override
                     public void onDismiss(ListView listView, int[] reverseSortedPositions)
                     {
-                        // stage the first swiped item for undo, then remove the swiped items
-                        int indexOfUndoItem = reverseSortedPositions[0];
-                        // Staging has to happen before the removal loop, because once rows are
-                        // removed this index may point at a different item; with several rows
-                        // swiped at once only this one can be undone.
-                        setupUndoState(mNotificationsAdapter.getItem(indexOfUndoItem));
-
+                        // stage every swiped item for undo, then remove the swiped items
+                        // Items are looked up before any row is removed, because once rows are
+                        // removed the positions may point at different items.
+                        List<AppNotifications.Item> swipedItems = new ArrayList<AppNotifications.Item>();
                         for (int position : reverseSortedPositions)
                         {
-                            // Each position is resolved while earlier rows are already gone, so
-                            // later positions stay correct only when they are lower than those
-                            // removed before them, as with a descending order.
-                            mNotificationsAdapter.remove(mNotificationsAdapter.getItem(position));
+                            swipedItems.add(mNotificationsAdapter.getItem(position));
+                        }
+                        setupUndoState(swipedItems);
+
+                        for (AppNotifications.Item swipedItem : swipedItems)
+                        {
+                            mNotificationsAdapter.remove(swipedItem);
                         }
 
                         // One redraw after all removals, then the bar is shown for the newly
@@ -177,7 +180,18 @@
      */
     public void setupUndoState(AppNotifications.Item item)
     {
-        itemStagedForDeletion = item;
+        List<AppNotifications.Item> items = new ArrayList<AppNotifications.Item>();
+        items.add(item);
+        setupUndoState(items);
+    }
+
+    /**
+     * setup undo state for a group of items removed together
+     */
+    public void setupUndoState(List<AppNotifications.Item> items)
+    {
+        itemsStagedForDeletion.clear();
+        itemsStagedForDeletion.addAll(items);
         shouldShowUndoBar = true;
         hideUndoBarImmediatelyIfVisible = true;
 
@@ -191,12 +205,16 @@
      */
     public void performUndo()
     {
-        // The staged item is cleared after it is re-added, so the same item cannot be restored
-        // twice.
-        mNotificationsAdapter.add(itemStagedForDeletion);
+        // Items were staged from the lowest row upwards, so they are re-added from the last staged
+        // to the first to keep their original relative order. The group is cleared afterwards, so
+        // the same items cannot be restored twice.
+        for (int i = itemsStagedForDeletion.size() - 1; i >= 0; i--)
+        {
+            mNotificationsAdapter.add(itemsStagedForDeletion.get(i));
+        }
         mNotificationsAdapter.notifyDataSetChanged();
 
-        itemStagedForDeletion = null;
+        itemsStagedForDeletion.clear();
         clearUndoState();
     }
 
